A visit search result holds the visit day, the hour and the minute as three separate values, any of which may be unset. Anyone who wants the time as text, the moment the visit starts, or the results in visit order has to check for missing parts and combine them alone, and each screen can settle the gaps differently. The result should offer all three itself: the time as zero-padded hours and minutes, the start as one date, and a chronological ordering that puts unset values last. Incomplete values should give null. Existing accessors must keep working as they do.

The response keeps a visit's moment in pieces. houmondy is a Date, while houmonsh and houmonsm are two Integers, and the comment in getHoumonsh says so: 14:30 comes back as 14 from one getter and 30 from the other, and both may be null. Nothing in the class puts the pieces together again, so the knowledge of how they fit lives only in that comment.

That leaves the work to whoever reads the response. The Swing panel already checks both parts for null and then formats them with "%02d:%02d". That is the right rule, but it sits in one screen, and any other consumer has to rediscover it. Sorting is harder still, because it needs the day, the hour, the minute and a decision about each missing value.

I want the rule to live next to the fields it concerns. The response holds all three values, so it can answer three questions: what the time reads as, when the visit starts, and which of two visits comes first. I add hasHoumonTime, getHoumonTime and getHoumonStart for the first two, and a HOUMON_ORDER comparator for the third.

For a visit with houmonsh 14 and houmonsm 30, a caller today gets two numbers and builds the text alone. With the new method, getHoumonTime returns "14:30", and a visit at 9 and 5 gives "09:05". I use the same format string as the panel, so the panel could move over later without its text for a complete time changing.

If houmonsm is null while houmonsh is 14, getHoumonTime returns null. I considered showing just the hour or assuming zero minutes, but "14:00" would state something nobody entered. Null also matches how this bean already signals an unset value, and it leaves each screen free to choose its own placeholder. hasHoumonTime gives callers the same test by name.

getHoumonStart combines the day with the time. With houmondy at midnight on 10 May 2024 and the time 14:30, it returns 10 May 2024 14:30:00.000 in the default time zone. When the day or either time part is missing it returns null. A caller who only needs the day still has getHoumondy, which I leave returning the very instance that was stored.

That last point matters for the implementation. The present comment warns that getHoumondy shares its Date, so changing houmondy in place to carry the time would alter the response for everyone holding it. I therefore work on a Calendar set from houmondy and return the new Date it produces. Calendar is also the plain way to do this with the java.util.Date type the class already uses; the deprecated Date setters would be worse.

I set hour, minute, second and millisecond explicitly. houmondy probably carries no time of day when it comes from the search, but the type allows one, and leftover seconds would make two visits at 14:30 look different. Calendar is lenient by default, so an odd stored value such as hour 24 rolls into the next day rather than throwing. The text method, by contrast, prints the stored numbers as they are.

For the ordering, comparing getHoumonStart alone is not enough. It is null for any visit without a full time, so an untimed visit on 10 May would lose its day and land after everything in June. I compare the day first, with the time of day stripped, and only then the time. An untimed visit on 10 May then follows the timed ones of that day and precedes the visits of 11 May.

The time is compared as minutes since midnight, so 9:05 becomes 545 and 14:30 becomes 870. A half-filled time counts as no time at all, exactly as in getHoumonTime. Comparing hour and minute separately with nulls last would slot a visit with hour 14 and no minute between 14:30 and 15:00, which would contradict the rule the other methods follow.

Two visits can share a day and a time, so I finish with koukoucd and then houmonno. The search fills both from the record's composite key, which makes them the natural tie-breakers and keeps the order stable across runs. Missing values sort last at every step through one small helper, so the comparison stays consistent when several fields are null.

I do not make the response itself Comparable. That would declare one natural order for an object that screens may well want to list by company name or by teacher, and it would raise questions about agreement with equals. A named comparator is opt-in: nobody's list changes order unless they ask for it. The comparator class is Serializable, so a sorted collection using it can be serialized along with the responses.

Compatibility is simple. I add no instance field and leave serialVersionUID alone, so the serialized form keeps its shape, and the comparator is static and stays out of it. One thing still has to be checked: any code that walks bean properties by reflection would now find two more readable ones, houmonTime and houmonStart, with no setter. I also point the Javadoc of the day and the comment on the hour at the combined methods, since that is where a reader starts.

Tests should pin the text for 9 and 5, null when either part is missing, and the start for a day that itself carries a time of day, together with a check that houmondy is unchanged afterwards. For the order, a shuffled list should contain two timed visits and one half-timed visit on one day, a visit on the next day, one with no day, and a pair differing only in houmonno. Sorting must yield the timed, the half-timed, the next day and finally the undated visit.

@@ -1,11 +1,14 @@
 package com.belnonex.campus.system.nyusi.bssn.gkhu.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 企業訪問：企業訪問結果検索時にResponseとするクラスです。<br>
  * DAO検索結果を保持します。<BR>
+ * 訪問日と訪問時間をまとめた訪問日時と、訪問日時順の並び順も提供します。<BR>
  * 
  */
 public class BssnGkhuResponse implements Serializable {
@@ -16,6 +19,12 @@
     private static final long serialVersionUID = 5819301733410622581L;
 
     /**
+     * 訪問日時順の並び順<BR>
+     * 訪問日、訪問時間、企業コード、訪問番号の順に比較し、未設定の値は後ろに並べます。
+     */
+    public static final Comparator<BssnGkhuResponse> HOUMON_ORDER = new HoumonOrder();
+
+    /**
      * 企業コード
      */
     private String koukoucd;
@@ -117,6 +126,7 @@
 
     /**
      * 訪問日を取得します。<BR>
+     * 訪問時間と合わせた日時は{@link #getHoumonStart()}で取得します。<BR>
      * 
      * @return 訪問日
      */
@@ -143,7 +153,8 @@
      */
     public Integer getHoumonsh() {
         // The visit time is kept as two Integers, so 14:30 comes back as 14 here and 30 from
-        // getHoumonsm. Both may be null, so check before unboxing.
+        // getHoumonsm. Both may be null, so check before unboxing, or use getHoumonTime and
+        // getHoumonStart, which combine the parts and allow for null.
         return houmonsh;
     }
 
@@ -172,6 +183,39 @@
      */
     public void setHoumonsm(Integer houmonsm) {
         this.houmonsm = houmonsm;
+    }
+
+    /**
+     * 訪問時間の時と分が両方とも設定されているかを判定します。<BR>
+     * 
+     * @return 両方とも設定されている場合はtrue
+     */
+    public boolean hasHoumonTime() {
+        return houmonsh != null && houmonsm != null;
+    }
+
+    /**
+     * 訪問時間を「時:分」の形式（例：09:05）で取得します。<BR>
+     * 
+     * @return 訪問時間。時または分が未設定の場合はnull
+     */
+    public String getHoumonTime() {
+        if (!hasHoumonTime()) {
+            return null;
+        }
+        return String.format("%02d:%02d", houmonsh, houmonsm);
+    }
+
+    /**
+     * 訪問日と訪問時間を合わせた訪問日時を取得します。<BR>
+     * 
+     * @return 訪問日時。訪問日、時、分のいずれかが未設定の場合はnull
+     */
+    public Date getHoumonStart() {
+        if (houmondy == null || !hasHoumonTime()) {
+            return null;
+        }
+        return toHoumonDate(houmonsh.intValue(), houmonsm.intValue());
     }
 
     /**
@@ -229,4 +273,67 @@
     public void setHoumonno(Integer houmonno) {
         this.houmonno = houmonno;
     }
+
+    /**
+     * 訪問日に指定された時刻を設定した日時を作成します。<BR>
+     * 
+     * @param hour 時
+     * @param minute 分
+     * @return 日時
+     */
+    private Date toHoumonDate(int hour, int minute) {
+        // Works on a Calendar, so the Date held in houmondy is never changed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(houmondy);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 訪問日時順に比較するクラスです。<BR>
+     */
+    private static class HoumonOrder implements Comparator<BssnGkhuResponse>, Serializable {
+
+        /**
+         * 版数ID
+         */
+        private static final long serialVersionUID = 1L;
+
+        public int compare(BssnGkhuResponse left, BssnGkhuResponse right) {
+            // The day goes first on its own, so a visit without a time stays within its day.
+            int result = compareNullLast(toDay(left), toDay(right));
+            if (result == 0) {
+                result = compareNullLast(toMinutes(left), toMinutes(right));
+            }
+            if (result == 0) {
+                result = compareNullLast(left.koukoucd, right.koukoucd);
+            }
+            if (result == 0) {
+                result = compareNullLast(left.houmonno, right.houmonno);
+            }
+            return result;
+        }
+
+        private static Date toDay(BssnGkhuResponse response) {
+            return response.houmondy == null ? null : response.toHoumonDate(0, 0);
+        }
+
+        private static Integer toMinutes(BssnGkhuResponse response) {
+            // A time with only one part set counts as no time, as in getHoumonTime.
+            if (!response.hasHoumonTime()) {
+                return null;
+            }
+            return Integer.valueOf(response.houmonsh.intValue() * 60 + response.houmonsm.intValue());
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
